The two header bars in the toolbar components each spell out the same black, full-width, 56dp-high bar and repeat the bold text style, so a restyle has to be made twice and one bar can easily drift from the other. The back toolbar also uses a ConstraintLayout with references for just a vertically centred arrow and a centred title, which is more machinery than that layout needs. The shared look should be described in one place and the back toolbar's layout should be simpler. Both public composables must keep their signatures and look and behave exactly as now.

CuToolbarBack and MyCuToolbarUpdateScreen both draw the same thing first: a bar with a black background, full width and a height of 56dp. CuToolbarBack builds it as a local modifier that goes into a ConstraintLayout. MyCuToolbarUpdateScreen writes the same three calls in a different order on a Box and adds zIndex(1f). The two bars match today only because both copies hold the same values. Somebody who changes the height in one function gets no hint that the other function has to follow.

The same repetition exists on a smaller scale in the text. The title and the last-update label are both a Text with a colour, a font size and FontWeight.Bold. The colour and size differ, since the title is white at 20sp and the label uses divider at 12sp, but the weight is a common toolbar choice that is written out twice.

The other awkward part is the layout in CuToolbarBack. It creates two references, links the arrow to the top, start and bottom of the parent, and then links the title to the start and end of the parent and to the top and bottom of the arrow. All those links amount to two statements: the arrow is vertically centred at the start with a 22dp gap, and the title is in the centre of the bar. A Box says both directly through alignment, and the other header already uses a Box.

The title's vertical links deserve a check, because they target the button and not the bar. The button is itself linked to the parent's top and bottom, so its centre line is the centre line of the bar. Centring the title on the button and centring it in the bar therefore give the same vertical position. Horizontally the title is linked to the parent on both sides, so it is already centred on the full width and not on the space after the arrow.

So I introduce one private composable, ToolbarBar, which owns the black background, the width and the height, and takes its children as BoxScope content. A second private composable, ToolbarText, owns the bold weight and takes the text, colour and size. Both public functions then state only what is specific to them. Their names, parameters and parameter order do not change, so existing callers compile as before.

I considered sharing only a Modifier value or a height constant. That would remove the repeated numbers, but CuToolbarBack would keep its own container and its reference wiring, and the two headers would still be assembled in two different ways. Moving the update header onto ConstraintLayout for consistency would go in the wrong direction, since it would add references to a header that manages without them. A shared Box is the smallest structure that serves both.

The headers need different default alignments: the back toolbar wants its title in the centre, while the update header passes Alignment.BottomCenter today. I make contentAlignment a required parameter of ToolbarBar, so each header states its choice and the update header keeps exactly the value it has. In CuToolbarBack I pass Alignment.Center, which places the title without any modifier, and only the arrow overrides it with align(Alignment.CenterStart). ToolbarText can therefore do without a modifier parameter.

The zIndex(1f) call must stay with the update header, because it is there to draw that header above overlapping siblings and the back toolbar never asks for it. ToolbarBar takes an optional modifier for this and appends it after its own background, width and height. The more common convention is to start the chain from the caller's modifier, but appending it gives the update header the same chain in the same order as now. For the back toolbar the background call moves ahead of the size calls. This paints the same area, because background does not affect measurement and covers whatever size the rest of the chain produces.

The order of the modifiers on the arrow matters more. ConstraintLayout expresses the gap as a link margin, and in the Box it becomes padding(start = 22.dp), which must come before size(40.dp). In that order the button keeps its full 40dp and the gap lies outside it, so the clickable area should not grow into the gap. With the order reversed, the padding would be taken out of the 40dp and leave the button only 18dp of width. Both the start padding and CenterStart follow the layout direction, as the start link does, so a right-to-left layout still mirrors the arrow.

Take a bar that is 360dp wide and a title that measures 120dp. Under the present constraints the arrow has 8dp above and below it, because 56 minus 40 leaves 16dp to split, and it spans 22dp to 62dp from the start edge. The title begins at 120dp, which is half of the remaining 240dp. With the Box, the arrow and its padding form an area 62dp wide and 40dp high, placed at the start and 8dp from the top, so the button again spans 22dp to 62dp. The title is centred in 360dp and again begins at 120dp.

For the update header, take a lastUpdateDate of "12:30". Today the label is drawn in divider at 12sp and bold, in a black 56dp bar with zIndex 1f. Afterwards ToolbarText receives the same string, colour and size and adds the same weight, and ToolbarBar produces the same bar. An empty string still reaches a Text, because ToolbarText has no condition in it, so the comment above the label about the empty case remains true.

A very long title is the case where the two layouts could most plausibly differ. The title has no gap reserved for the arrow today, so a title nearly as wide as the bar runs across the arrow, and in the Box it does the same. I leave that as it is, since making room for the arrow would change how the toolbar looks. The drawing order also stays the same, with the arrow emitted first and the title after it. The arrow's Icon sets no tint now, and I do not add one.

The ConstraintLayout import goes away, and imports for BoxScope and TextUnit come in. I leave the library dependency in the build alone, because other screens probably use it and that has to be checked separately. A useful layout test would pin the arrow's bounds at 22dp from the start and 40dp square, the title's centre on the bar's centre, and a height of 56dp for both bars. It should also click the arrow and expect exactly one call to onBackButtonClicked. A screenshot comparison with a long title and in right-to-left would cover the rest.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import gr.fenvomex.vodafone.R
 
@@ -41,46 +42,26 @@
 @Composable
 fun CuToolbarBack(titleText: String, onBackButtonClicked: () -> Unit) {
 
-    val modifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp)
-        .background(color = Color.Black)
-
-    ConstraintLayout(modifier = modifier) {
-
-        // Both references must be created before constrainAs can link the title to the button's
-        // top and bottom.
-        val (backButtonRef, textRef) = createRefs()
+    ToolbarBar(contentAlignment = Alignment.Center) {
 
         IconButton(
             onClick = { onBackButtonClicked() },
             modifier = Modifier
-                .size(40.dp)
-                .constrainAs(backButtonRef) {
-                    // Linking both top and bottom to the parent centres the 40dp button vertically
-                    // in the 56dp bar, with a 22dp gap from the start edge.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start, margin = 22.dp)
-                    bottom.linkTo(parent.bottom)
-                },
+                // The padding comes before the size, so the 22dp gap from the start edge lies
+                // outside the 40dp button.
+                .align(Alignment.CenterStart)
+                .padding(start = 22.dp)
+                .size(40.dp),
         ) {
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
 
-        // Title is centered horizontally and aligned vertically with the back button
-        Text(
+        // Title takes the bar's Center alignment, so it is centred on the full bar width rather
+        // than on the space after the arrow.
+        ToolbarText(
             text = titleText,
-            modifier = Modifier.constrainAs(textRef) {
-                // Start and end are linked to the parent, not to the button, so the title is
-                // centred on the full bar width rather than on the space after the arrow.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(backButtonRef.top)
-                bottom.linkTo(backButtonRef.bottom)
-            },
             color = Color.White,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -95,13 +76,9 @@
 
         // zIndex(1f) draws this header above sibling layouts at the default zIndex 0, including
         // those emitted by content(), wherever they overlap it.
-        Box(
-            modifier = Modifier
-                .background(color = Color.Black)
-                .fillMaxWidth()
-                .height(56.dp)
-                .zIndex(1f),
+        ToolbarBar(
             contentAlignment = Alignment.BottomCenter,
+            modifier = Modifier.zIndex(1f),
         ) {
 
             // Last update time
@@ -114,11 +91,10 @@
 
                 // An empty lastUpdateDate still lays out this Text, so the Row keeps its 20dp
                 // start padding even when nothing is shown.
-                Text(
+                ToolbarText(
                     text = lastUpdateDate,
                     color = divider,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
                 )
 
                 // The update icon appears only when a date string is present, so an empty date
@@ -137,10 +113,44 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
-        }// Main Box
+        }// ToolbarBar
 
-        // Content is emitted after the header Box, so the Column places it directly beneath the
+        // Content is emitted after the header bar, so the Column places it directly beneath the
         // 56dp bar.
         content()
     }// Column
 }
+
+/*
+ * The black, full-width, 56dp-high bar behind both toolbars. The caller's modifier is applied after
+ * the bar's own background and size.
+ */
+@Composable
+private fun ToolbarBar(
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+
+    Box(
+        modifier = Modifier
+            .background(color = Color.Black)
+            .fillMaxWidth()
+            .height(56.dp)
+            .then(modifier),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+// Bold text as used in both toolbars; only colour and size differ between them.
+@Composable
+private fun ToolbarText(text: String, color: Color, fontSize: TextUnit) {
+
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
